The search field gives its owner no way to hear about a search. The EditText is private and nothing reports its text, so a screen using this widget cannot filter as the user types. It also cannot run a search when the user presses the keyboard's search key, and it cannot read or preset the query. The widget should work as a real search box: the keyboard should offer a search action, and the owner should be told when the query changes and when it is submitted. The owner should also be able to read the current query and set one.

Today SearchLinear builds its own EditText and clear button in initView. It registers itself as the TextWatcher of that EditText. The only thing it does with the text is in onTextChanged, which calls updateCloseButton to show or hide the clear button. The field eText is private and there is no getter, so the typed text never leaves the class. For a widget whose whole job is searching, that is the gap: it looks like a search box but cannot drive a search.

There is a second, smaller gap on the keyboard side. The EditText is single-line, but no IME options are set. The soft keyboard shows its generic action key, and pressing it does nothing the owner can observe. A search field should show the search action and treat pressing it as a submit.

I want two kinds of notification, the same split the platform's SearchView uses. One is a change callback on every edit, for live filtering. The other is a submit callback when the user confirms, for searches that are too expensive to run per keystroke. I put both in one small nested listener interface on SearchLinear, with a single setter. The class already implements TextWatcher, and onTextChanged is the natural point to forward changes. Each listener call is guarded by a null check because the listener is optional. It also stays unset for the whole of the constructor, including the setup in initView.

An obvious alternative is to expose the EditText and let callers attach their own TextWatcher and editor action listener. I prefer not to. It would tie callers to the holoeverywhere EditText type. It would also let them replace the OnEditorActionListener, and its single slot is exactly where the submit handling has to live. Keeping the EditText private and adding a narrow API keeps the widget's layout details its own.

For submission I set IME_ACTION_SEARCH on the EditText and install an OnEditorActionListener. The soft keyboard reports that action id, and I submit and return true. A hardware Enter key behaves differently. Because a listener is installed, the TextView hands the key to it with IME_NULL and the key event, once on key down and once more on key up. If I handled only the action id, hardware keyboards could never submit. If I submitted on every Enter event, one key press would submit twice. So for an Enter key event I submit only when the action is ACTION_DOWN, but I return true for both halves. That keeps the up event from falling through to the default handling.

The submit itself goes through a private submitQuery that reads the current text. It skips the callback when the trimmed text is empty, so a stray tap on the search key with nothing typed does not start an empty search. The change callback is not filtered that way. Clearing the field must report an empty string, so the owner can drop an active filter.

The clear button needs thought. Its onClick calls eText.setText(""), which already runs onTextChanged, so the owner automatically gets onQueryChanged with "". No separate call is needed there. Calling the listener again from onClick would report the same change twice. I only extend the comment in onClick so it says the listener is informed as well. The explicit setVisibility(GONE) after it stays as it is.

For reading and presetting the query I add getQuery, which returns the text as a String. I also add setQuery taking a CharSequence and a boolean submit flag, again following SearchView. setQuery sets the text, which fires the change callback and updates the clear button through the existing path. It then moves the cursor to the end, since setText leaves it at the start and typing would otherwise go in front of the preset text. With submit true it then submits through the same empty check.

Two examples show the difference. Say the user types "cat". Now the clear button appears after "c" and the owner learns nothing; pressing the keyboard key has no visible effect. Afterwards the owner receives onQueryChanged with "c", then "ca", then "cat". Pressing the search key delivers onQuerySubmit("cat") exactly once, and tapping the clear button delivers onQueryChanged(""). Second case: the field holds three spaces and the user presses search. The clear button is visible because TextUtils.isEmpty is false for "   ". The change callbacks have fired, but no submit is delivered because the trimmed length is zero.

Existing behaviour stays as it is. The constructors, the layout, the decorated hint and updateCloseButton are unchanged. setHint in initView does not touch the text, so no callback fires during construction, and the listener is null then anyway. The header comment at the top of the file only describes the field and the clear button, so I add a sentence about the new notifications to keep it accurate. The new imports are KeyEvent, EditorInfo and android.widget.TextView, which is needed for its OnEditorActionListener type. This file does not import the holoeverywhere TextView, so nothing clashes.

A test should check several things. Sending IME_ACTION_SEARCH through onEditorAction submits the current text once. An Enter key down followed by key up submits once and both calls return true. Whitespace-only text never submits. Clearing with the button reports "" exactly once. setQuery with submit false fires only the change callback, and with submit true fires both, in that order.

@@ -2,7 +2,8 @@
  * Search field built in code: a single-line EditText with a search-icon hint, followed by a clear
  * button. The layout watches its own EditText and shows the clear button only while there is text.
  * Tapping the button empties the field, which hides the button again. Every child is created in
- * initView, with no XML layout.
+ * initView, with no XML layout. An optional listener hears every change of the query and every
+ * submit from the keyboard's search action or Enter key.
  */
 package com.dalmevio.beaver.widget;
 
@@ -17,7 +18,10 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dalmevio.beaver.R;
 
@@ -27,8 +31,17 @@
 
 public class SearchLinear extends LinearLayout implements TextWatcher {
 	
+	/**
+	 * Receives the query while the user types it and when the user submits it.
+	 */
+	public interface OnQueryListener {
+		void onQueryChanged(String query);
+		void onQuerySubmit(String query);
+	}
+	
 	private EditText eText;
 	private ImageButton iButton;
+	private OnQueryListener queryListener;
 
 	public SearchLinear(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +66,25 @@
 		// Weight 1 lets the field take all the width the clear button does not use.
 		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1f);
 		eText.setSingleLine(true);
+		eText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		eText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitQuery();
+					return true;
+				}
+				// A hardware Enter arrives twice, on key down and key up: submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		eText.setTextColor(Color.WHITE);
 		eText.addTextChangedListener(this);
 		eText.requestFocus();
@@ -70,8 +102,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing the text also runs onTextChanged, which hides the button; the explicit
-				// hide below has the same effect.
+				// Clearing the text also runs onTextChanged, which hides the button and reports the
+				// empty query to the listener; the explicit hide below has the same effect.
 				eText.setText("");
 				iButton.setVisibility(GONE);
 			}
@@ -101,6 +133,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		updateCloseButton(s);
+		if (queryListener != null) {
+			queryListener.onQueryChanged(s.toString());
+		}
 	}
 
 	@Override
@@ -115,4 +150,38 @@
         iButton.getDrawable().setState(hasText ? ENABLED_STATE_SET : EMPTY_STATE_SET);
     }
 	
+	/**
+	 * Sets the listener told about query changes and submits; null removes it.
+	 */
+	public void setOnQueryListener(OnQueryListener listener) {
+		queryListener = listener;
+	}
+	
+	/**
+	 * Returns the text currently in the search field.
+	 */
+	public String getQuery() {
+		return eText.getText().toString();
+	}
+	
+	/**
+	 * Replaces the text in the search field, leaving the cursor at its end, and submits it when
+	 * submit is true.
+	 */
+	public void setQuery(CharSequence query, boolean submit) {
+		eText.setText(query);
+		eText.setSelection(eText.length());
+		if (submit) {
+			submitQuery();
+		}
+	}
+	
+	private void submitQuery() {
+		String query = getQuery();
+		// Blank queries are not submitted.
+		if (queryListener != null && TextUtils.getTrimmedLength(query) > 0) {
+			queryListener.onQuerySubmit(query);
+		}
+	}
+	
 }
